When the mail contact page opens empty or an action quietly fails, nothing in the log explains why. A missing or non-numeric id, or a mode string that matches no panel, leaves a blank page with at most an untagged stack trace. An empty lookup, a failed delete or a failed update shows the user a generic warning but records nothing about which account, record or mode was involved.

Failures and the results of delete and update on this page should be traceable in logcat under one tag, together with the arguments, ids and mode in use. What the user sees must not change.

The fragment is driven entirely by the arguments map, the parsed cariId and capId, and the islem mode string. Almost every failure path comes down to one of these values being wrong. Yet the present code never records them. The catch in handleArguments only calls ex.printStackTrace(), and the comment above it admits that the user gets no message either. The delete and update catches do the same. The empty-result branches in showDetailView and showEditView show a generic "could not get information" warning and log nothing at all.

Three gaps matter most. First, a mode longer than two characters that is not "ekle", "duzenle" or "bilgi" passes the length check. It then falls through the switch with no default, so every panel stays GONE and there is no trace anywhere. Take arguments crid "5" and islem "sil". Today the page is simply blank. Second, in the update the guard requires cariId > 0 and capId > 0 before anything runs. When it fails, cevap stays 0 and the user sees the failure alert, but nothing says that no query was even attempted. Third, the delete has two very different scopes. With capId > 0 it removes one row. With capId of 0 or less it removes every cariPosta row of the account. Nothing records which of these happened or how many rows went.

I will use android.util.Log with a single TAG constant, since android.util is already imported for Patterns and this is the platform's normal channel. printStackTrace writes to System.err, which carries no tag and no context. A stack trace alone cannot show which crid or mode produced it. Passing the exception as the third argument of Log.e keeps the stack trace and adds a message, so nothing is lost when the printStackTrace calls are replaced.

The same three values appear in every message, so I will add one small private method that formats them as "crid=…, capid=…, islem=…". Building the string inline each time would repeat the same concatenation in ten places and drift over time. The method is private and only reads fields, so it changes nothing for PostaAddClickListener or the activity that sets context, arguments and initialized.

handleArguments gets the most attention. On entry I log the raw arguments map at debug level, before any parsing. The map's toString is safe even when arguments is null, and the call that follows throws exactly as it does now. When the validity check fails, a warning records the state just before the closing alert is built. A default branch in the switch logs the unknown mode and breaks, so no panel opens, exactly as today. The catch logs the whole arguments map next to the state description.

That pairing matters in the catch. If Integer.parseInt on "crid" throws, cariId still holds its earlier value, which is 0 after initView resets it. The state alone would then mislead, while the raw map shows the bad input. Take crid "5" with islem "bilgi" and no capid. Today requireNonNull throws a NullPointerException and only an untagged trace appears. Afterwards one error line carries the map, "crid=5, capid=0, islem=bilgi" and the exception. I also have to fix the comment above the try, which says the exception "is printed". It should now say the exception is logged with the arguments.

For the empty lookups, a warning inside the size() <= 0 branch of both panels names the panel and the ids. That tells an empty query apart from a parse failure, since both end in the same alert for the user. For the delete, the catch logs the ids with the exception. After the loading dialog is dismissed, an info line states the scope ("single record" or "all records of account") and the row count cevap. With crid 7 and capid 0, today all of account 7's rows disappear silently. Afterwards the log reads "cariPosta delete all records of account (crid=7, capid=0, islem=bilgi): N row(s)". For the update, the catch gets the same treatment. The guard gains an else branch that only logs the skip. After dialogHelper.dismiss() an info line records the row count, so "0 row(s)" after a successful open points to a missing row rather than an exception.

Edge cases are few. None of the log calls can throw on null fields, because string concatenation turns null into "null" and Log accepts a null throwable. All calls run on the main thread, where the handlers already run. I am not touching the alerts, navigateTo, the order of dialog dismissal or the return values, and the else branch in the update does nothing except log. I am leaving the chooser catches in the mail and share buttons alone. They concern starting another app, not this page's data.

A test should pin down that the visible behaviour is unchanged. An unknown mode such as "sil" still shows no panel. Invalid arguments still produce the closing alert. A delete with capId 0 still removes all rows of the crid. A test should also check that the expected warning or error lines appear under the tag for the unknown-mode, missing-capid and empty-query cases.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,16 @@
     // Başlatmaya hazır olup olmadığı
     public boolean initialized = false;
 
+    // Logcat etiketi
+    private static final String TAG = "PostaDetailFragment";
+
+    /**
+     * Builds a short description of the current ids and mode for log messages.
+     */
+    private String describeState() {
+        return "crid=" + cariId + ", capid=" + capId + ", islem=" + islem;
+    }
+
     public final void setup() {
 
     }
@@ -141,15 +152,17 @@
      */
     public final void handleArguments(View view) {
         // Any exception here, such as requireNonNull failing on a missing crid or capid or a
-        // non-numeric id, is printed and leaves the panels as they were with no message to the
-        // user.
+        // non-numeric id, is logged together with the arguments and leaves the panels as they
+        // were with no message to the user.
         try {
+            Log.d(TAG, "handleArguments: arguments=" + arguments);
             // CRID
             cariId = Integer.parseInt(Objects.requireNonNull(arguments.get("crid")));
             // İşlem
             islem = arguments.get("islem");
             // Kontrol
             if (cariId <= 0 || islem == null || islem.length() <= 2) {
+                Log.w(TAG, "handleArguments: invalid arguments, closing page (" + describeState() + ")");
                 // Kapatacak uyarı
                 SweetAlertDialog alert = dialogHelper.createAlert(
                         context.getResources().getString(R.string.uyrUyari),
@@ -197,10 +210,17 @@
                         // Posta bilgi görünümü
                         showDetailView(view);
                         break;
+                    // Any other mode passes the length check but opens no panel; it is logged so
+                    // the empty page can be traced back to its arguments.
+                    default:
+                        Log.w(TAG, "handleArguments: unknown mode, no panel opened (" + describeState() + ")");
+                        break;
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The parsed ids may still hold earlier values when parsing fails, so the raw
+            // arguments are logged next to them.
+            Log.e(TAG, "handleArguments failed for arguments=" + arguments + " (" + describeState() + ")", ex);
         }
     }
 
@@ -228,6 +248,8 @@
         final ArrayList<BillDetail> postaListesi = postaRepository.getPosts(cariId, capId);
         // Kontrol
         if (postaListesi.size() <= 0) {
+            // Logged so an empty query can be told apart from a failed argument parse.
+            Log.w(TAG, "showDetailView: no cariPosta record found (" + describeState() + ")");
             // Kapatacak uyarı
             SweetAlertDialog alert = dialogHelper.createAlert(
                     context.getResources().getString(R.string.uyrUyari),
@@ -371,7 +393,7 @@
                                                 new String[]{"" + cariId, "" + capId})
                                                 : database.delete("cariPosta", "crid = ? ", new String[]{"" + cariId});
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        Log.e(TAG, "cariPosta delete failed (" + describeState() + ")", ex);
                                     } finally {
                                         helper.close();
                                         // If getWritableDatabase throws, database is still null
@@ -380,6 +402,10 @@
                                     }
                                     // Kapatma işlemi
                                     loading.dismiss();
+                                    // A capId of 0 or less removes every row of the account, so the
+                                    // scope is logged together with the number of deleted rows.
+                                    Log.i(TAG, "cariPosta delete " + (capId > 0 ? "single record" : "all records of account")
+                                            + " (" + describeState() + "): " + cevap + " row(s)");
                                     // cevap is the number of deleted rows; any positive count is a
                                     // success, shows a congratulation and sends the activity to
                                     // the account detail page with only crid.
@@ -429,6 +455,8 @@
         postaListesi = postaRepository.getPosts(cariId, capId);
         // Kontrol
         if (postaListesi.size() <= 0) {
+            // Logged so an empty query can be told apart from a failed argument parse.
+            Log.w(TAG, "showEditView: no cariPosta record found (" + describeState() + ")");
             // Kapatacak uyarı
             SweetAlertDialog alert = dialogHelper.createAlert(
                     context.getResources().getString(R.string.uyrUyari),
@@ -515,16 +543,21 @@
                                         new String[]{"" + cariId, "" + capId});
                                 values.clear();
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "cariPosta update failed (" + describeState() + ")", ex);
                             } finally {
                                 helper.close();
                                 // Same order as in delete: a null database after a failed open
                                 // is not closed.
                                 if (database != null) database.close();
                             }
+                        } else {
+                            // No query runs here; the failure alert below would otherwise give no
+                            // hint that the guard, not the database, stopped the update.
+                            Log.w(TAG, "cariPosta update skipped: ids or required fields missing (" + describeState() + ")");
                         }
                         // Kapatma işlemi
                         dialogHelper.dismiss();
+                        Log.i(TAG, "cariPosta update (" + describeState() + "): " + cevap + " row(s)");
                         // Tebrikler mesajı
                         if (cevap > 0) {
                             // On success the page is reopened in detail mode for the same record,
